When the last-station statistics query cannot be built or loaded, the caller learns very little. A missing date surfaces as a bare null pointer, a failed template copy is only printed or logged before work carries on, and a failed refresh has already emptied the list. Failures should stop at their cause with a Spanish message saying what was attempted, which date is missing or which filters were in force, keeping the original exception attached instead of printing it. A failed query should leave the previously loaded rows alone, and a rejected modification code should be named. Successful results stay as they are.

The common thread here is that this query class knows exactly what it was trying to do when something goes wrong, and it tells the caller almost none of it. It holds a date window and optional shift, inspection type and station filters, yet no exception it raises mentions any of them. Some failures are not raised at all: they go to a log or to the error stream and the code carries on with whatever state is left.

The constructor is the first case. It builds `moList` from the static column list inside a try, and the catch only calls `JDepuracion.anadirTexto`. The very next statement is `moList.moServidor = poServidorDatos`, so a failed clone most likely ends in a null pointer one line later, with the real reason sitting in a log. I keep the log entry, since somebody may rely on it, and then throw an `IllegalStateException` that carries the original as its cause. An object without its column list is useless, so refusing to construct it is the honest outcome.

`crearSelectSimple` has the same shape with a worse tail. Its catch for `CloneNotSupportedException` prints the trace and lets the method finish normally. Whatever `moSelect` held before the call stays there: null on a first use, or the select of an earlier query on a second one. In that second case the new conditions would be attached to an old query that already has its own, and the result would be wrong without any sign of it. Throwing at that point removes the possibility. The method is public and declares no checked exception, so I use an unchecked one and leave the signature alone.

The most likely failure in practice is a missing date. The comment on `crearSelectInterna` admits that a null date fails at `toString` and reaches the caller wrapped in a `RuntimeException`. With `fechaDesde` null, `refrescar` today prints a trace and throws an exception whose message starts with `java.lang.NullPointerException`. That message doesn't say that a filter was never stored, nor which one.

With the new check the same input gives "No se puede recuperar la lista de inspecciones por estación: falta fecha desde. Indique las fechas con crearSelect antes de consultar". If both dates are null, the middle part reads "falta fecha desde y fecha hasta", so the caller fixes both at once and doesn't discover the second on the next attempt. The exception is an `IllegalStateException`, which is still a `RuntimeException`, so code that catches the wider type today keeps catching it.

I considered validating in the `crearSelect` overloads, where the dates come in. I prefer to check when a query is about to run. Storing null there raises nothing by itself, and rejecting it would break any screen that stores filters early and completes them later. An instance on which no overload was ever called would also slip past a check placed there, whereas a check at query time covers both routes.

In `crearSelectInterna` the date check and the call to `crearSelectSimple` both move ahead of the try. Inside it, their exceptions would be caught by the generic handler and wrapped a second time, burying the useful message one level down. The handler itself stays for anything else that fails while the conditions are assembled, but it now gives a message with the filters and no longer prints the trace. The cause is attached, so whoever handles the exception has the full trace; printing it as well only duplicates it on the error stream.

`refrescar` has a separate defect: its first statement is `moList.clear()`. Any failure after that, including a missing date that could have been detected before touching anything, leaves the caller with an exception and an empty list. A screen that shows the error and repaints would look as if there were no inspections in the period. The load already goes into a separate `loList`, so nothing needs `moList` to be empty until the copy starts. I move the clear to just after the load succeeds. Failed refreshes then leave the previous rows in place, and successful ones still copy into an empty list.

That does mean that after a failure the rows in `moList` may belong to an earlier set of filters than the ones now stored. I accept that, because the exception tells the caller the refresh didn't happen, and stale but real rows are less misleading than an apparently valid empty result. The temporary list also registers `this` as a listener, so it still has to be checked that the inherited listener methods don't assume an empty `moList` during the load; they probably only pass events on.

The load itself also needs context. An exception from `recuperarDatos` currently travels up untouched, with nothing to tie it to this query or its parameters. I wrap it in an `Exception` whose message says what was being retrieved, lists the filters and ends with the text of the original exception. I use the full text of the cause and not only its message, because a message can be null. `refrescar` already declares `Exception`, so callers compile as before, although the concrete type they receive on a load failure becomes the general one with the original as cause.

The filter description follows the same conditions as the query: dates always, and shift, type or station only when they carry a value. With `turno` set to "M" and the other two optional filters empty, the text inside the parentheses is the two dates followed by ", turno M". The end date shown is `fechaHasta` as stored by the caller, since that is the value a user would recognise and correct.

`getVehiculosNoVienen` uses the same window and, by its own comment, needs both dates set, but nothing checks that on entry. It gets the same check with its own wording, and its load is wrapped in the same way with only the dates, because the other filters play no part in that query. The last-station report builds one of these objects, stores all five filters, refreshes it and later prints this number in the line for vehicles that did not come, so a failure there should be distinguishable from a failure in the main list. I leave the returned value alone.

The last spot is `addFilaPorClave`. A row with code 7 today gives "Tipo modificación incorrecto", which leaves the reader to find the offending value with a debugger. The new text is "Tipo modificación incorrecto: 7. Se esperaba 1 (modificar), 2 (añadir) o 3 (borrar)". It keeps the old wording as its beginning and the type stays `Exception`, so only a comparison against the whole text would notice.

A test should pin down a few things. Calling `refrescar` with one date missing, and then with both missing, should name exactly those dates and leave rows from an earlier load in `moList`. A server that throws on load should produce an exception whose cause is the original and whose message contains the station passed in, again with the earlier rows intact. `getVehiculosNoVienen` without dates should fail with its own wording. A successful refresh after a failed one should hold only the new rows, which shows that the later clear still happens.

@@ -102,11 +102,14 @@
     public JCEstadisticaUltimaEstacion(IServerServidorDatos poServidorDatos) {
         try {
             // moList is built from the static column list through clonarFilasListDatos; a failure
-            // here is only logged.
+            // here is logged and stops the construction, since nothing works without moList.
             moList = JUtilTabla.clonarFilasListDatos(moListDatosEstatico, true);
 
         } catch (Exception ex) {
             JDepuracion.anadirTexto(getClass().getName(), ex);
+            throw new IllegalStateException(
+                    "No se ha podido crear la lista de campos de la estadística por última estación",
+                    ex);
         }
         moList.moServidor = poServidorDatos;
         moList.addListener(this);
@@ -136,17 +139,76 @@
             // column can be read.
             moSelect.getFrom().addTabla(new JSelectUnionTablas(0, "INSPECCIONES", "MATRÍCULAS", new String[]{JTEEINSPECCIONES.getCODIGOMATRICULANombre()}, new String[]{JTMATRICULAS.getCODIGOMATRICULANombre()}));
         } catch (CloneNotSupportedException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Needs fechaDesde and fechaHasta set by a crearSelect overload first; a null date fails at
-     * toString and reaches the caller wrapped in a RuntimeException.
+            // Going on would reuse the select of an earlier query, with its old conditions.
+            throw new IllegalStateException(
+                    "No se ha podido copiar la consulta base de inspecciones por estación",
+                    ex);
+        }
+    }
+
+    /**
+     * Checks that both ends of the date window are stored before a query uses them. The message
+     * says what was being attempted and names every missing date.
+     */
+    private void comprobarFechas(String psAccion) {
+        StringBuilder loFaltan = new StringBuilder();
+        if (fechaDesde == null) {
+            loFaltan.append("fecha desde");
+        }
+        if (fechaHasta == null) {
+            if (loFaltan.length() > 0) {
+                loFaltan.append(" y ");
+            }
+            loFaltan.append("fecha hasta");
+        }
+        if (loFaltan.length() > 0) {
+            throw new IllegalStateException("No se puede " + psAccion + ": falta " + loFaltan
+                    + ". Indique las fechas con crearSelect antes de consultar");
+        }
+    }
+
+    /**
+     * Date window as the caller stored it, for error messages.
+     */
+    private String getDescripcionFechas() {
+        return "fecha desde " + fechaDesde + ", fecha hasta " + fechaHasta;
+    }
+
+    /**
+     * Filters in force, for error messages. The optional ones appear only when they have a value,
+     * under the same conditions that add them to the query.
+     */
+    private String getDescripcionFiltro() {
+        StringBuilder loTexto = new StringBuilder(getDescripcionFechas());
+        if (turno != null && !turno.equals("")) {
+            loTexto.append(", turno ").append(turno);
+        }
+        if (!JCadenas.isVacio(codigoTipoInspeccion)) {
+            loTexto.append(", tipo de inspección ").append(codigoTipoInspeccion);
+        }
+        if (!JCadenas.isVacio(codigoEstacion)) {
+            loTexto.append(", estación ").append(codigoEstacion);
+        }
+        return loTexto.toString();
+    }
+
+    /**
+     * Message for a failed query: what was attempted, with which filters, and the text of the
+     * original exception.
+     */
+    private String getMensajeError(String psAccion, String psFiltro, Exception poCausa) {
+        return "No se ha podido " + psAccion + " (" + psFiltro + "): " + poCausa;
+    }
+
+    /**
+     * Needs fechaDesde and fechaHasta set by a crearSelect overload first; a null date is rejected
+     * with an IllegalStateException before moSelect is touched.
      */
     private void crearSelectInterna() {
-        try {
-            crearSelectSimple();
+        // Both calls stay out of the try so that their own messages are not wrapped again.
+        comprobarFechas("recuperar la lista de inspecciones por estación");
+        crearSelectSimple();
+        try {
             JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
             loFiltro.addCondicionAND(2, JTEEINSPECCIONES.lPosiFINSP, fechaDesde.toString());
             // The upper bound is built from a clone of fechaHasta moved by add(5, 1), so the
@@ -173,8 +235,9 @@
 
             moSelect.getWhere().addCondicion(0, loFiltro);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    getMensajeError("crear la consulta de inspecciones por estación", getDescripcionFiltro(), ex),
+                    ex);
         }
     }
 
@@ -204,10 +267,11 @@
 
     /**
      * pbPasarACache is not used. The query loads into a separate clone of the static list, and its
-     * rows are then copied into moList, which keeps its own server and listener.
+     * rows are then copied into moList, which keeps its own server and listener. If the query
+     * cannot be built or loaded, the exception tells the filters used and moList keeps the rows
+     * it had.
      */
     public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
-        moList.clear();
         /* Con esto creo la select del recuperar() */
         crearSelectInterna();
 
@@ -215,7 +279,16 @@
         loList.moServidor = moList.moServidor;
         loList.addListener(this);
 
-        loList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
+        try {
+            loList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
+        } catch (Exception ex) {
+            throw new Exception(
+                    getMensajeError("recuperar la lista de inspecciones por estación", getDescripcionFiltro(), ex),
+                    ex);
+        }
+
+        // Cleared only now, so that a failed query does not leave an empty list behind.
+        moList.clear();
 
         //Copio las filas y ordeno la lista
         if (loList.moveFirst()) {
@@ -257,7 +330,8 @@
                 moList.borrar(false);
                 break;
             default:
-                throw new Exception("Tipo modificación incorrecto");
+                throw new Exception("Tipo modificación incorrecto: " + poFila.getTipoModif()
+                        + ". Se esperaba 1 (modificar), 2 (añadir) o 3 (borrar)");
 
         }
     }
@@ -281,9 +355,12 @@
     /**
      * Selects MATRÍCULAS codes whose FPINS falls in the same window as the inspection filter,
      * using the same add(5, 1) upper bound, into a list with one field. It returns that field's
-     * integer value on the list's current row after the load. Needs fechaDesde and fechaHasta set.
+     * integer value on the list's current row after the load. Needs fechaDesde and fechaHasta set;
+     * a null date is rejected with an IllegalStateException, and a failed load is rethrown with
+     * the date window in its message.
      */
     public int getVehiculosNoVienen() throws CloneNotSupportedException, Exception {
+        comprobarFechas("consultar los vehículos sin venir");
         //moselect
         JSelect loSelect = new JSelect("MATRÍCULAS");
         loSelect.addCampo(0, "MATRÍCULAS", JTMATRICULAS.getCODIGOMATRICULANombre());
@@ -302,7 +379,14 @@
         // A single blank-named field receives the one selected column.
         loList.getFields().addField(new JFieldDef(""));
 
-        loList.recuperarDatosNoCacheNormal(loSelect);
+        try {
+            loList.recuperarDatosNoCacheNormal(loSelect);
+        } catch (Exception ex) {
+            // Only the dates are given, because the other filters play no part in this query.
+            throw new Exception(
+                    getMensajeError("consultar los vehículos sin venir", getDescripcionFechas(), ex),
+                    ex);
+        }
 
         return loList.getFields(0).getInteger();
     }
